The received-bonus popup's action button can fire the receive callback again and again. Nothing stops a second tap, so an impatient user can start several receive requests for the same bonus while the first is still in flight. The popup should treat a tap as the start of one receive: further taps do nothing until the caller says the attempt is over. It should also let the caller show a different label while the receive is pending. Existing callers that pass only a title, amount and action label must keep working.

Today the action button's click handler does one thing. If a listener is set, it calls `listener.onReceive()`. The dialog stays open, the button stays enabled, and its label is still `opText`. The listener is where the caller starts the real receive work, which is most likely a network request. Two quick taps therefore call `onReceive()` twice. The dialog has no memory that a receive is already under way. That is the weakness: the one place where the user claims a bonus has no guard against being triggered twice.

Some callers probably dismiss the dialog by tag once the request returns. A slow request still leaves the button live for the whole wait. Debouncing in each caller would repeat the same logic in every screen that shows this popup. Two screens already build it in the same way, with `newInstance`, then `dialog.listener = new ReceiveBonusDialog.OnReceiveListener()`, then a later dismiss. The dialog owns the button, so the dialog should own the "one receive at a time" rule.

I want a small pending state inside the dialog, a `receiving` flag. A tap with a listener present sets it, refreshes the button and then calls `onReceive()`. While the flag is set, the click handler returns early and the button is disabled. `setEnabled(false)` on the `SuperTextView` is a plain view call, so it stops click dispatch. I still keep the early return in the handler as a second guard, because enabled state and taps already queued do not line up perfectly.

The flag also needs a way back. If I only locked the button, a caller whose request fails and who leaves the dialog open would strand the user with a dead button. So the dialog gets a public `finishReceiving()` that clears the flag and re-enables the button. If no receive is pending, it does nothing, so calling it twice or at the wrong time is harmless. A matching `isReceiving()` lets a caller ask before deciding what to do. Callers that always dismiss after the request never need to call either one. Their behaviour is unchanged, apart from the second `onReceive()` that no longer happens.

When no listener is set, tapping did nothing before, and it must still do nothing. I check `listener == null || receiving` together and return. That means a listener-less tap does not set the flag and the button never locks. Locking a button that started nothing would only confuse the user.

The second wish is a pending label, something like "Receiving…" instead of the action text. The dialog already moves its strings through the fragment arguments. `newInstance` packs `arg_title`, `arg_money` and `arg_op_text`, and `onCreate` reads them back. I follow the same path: a new `arg_receiving_text` key is written by a four-argument `newInstance` and read in `onCreate` into a `receivingText` field. The existing three-argument `newInstance` stays with exactly the same signature and delegates with `null`. So every current call still compiles and gets a dialog with no pending label. The money check in `onCreate` runs after all reads as before, so an empty amount still throws the same `IllegalArgumentException`.

I could have put the pending label behind a public field, as `listener` is. But a field set after creation would be lost if the fragment were recreated, while arguments survive. The other strings already live in arguments, so keeping them all together is the consistent choice.

To keep the button's look in one place, I move text and enabled state into a private `updateOpButton()`. `initViews` calls it where it used to call `opButton.setText(opText)`. The click handler and `finishReceiving()` call it too. It returns early when `opButton` is still null, which covers `finishReceiving()` being called before the views exist. It shows `receivingText` only while receiving and only when that text is non-empty, checked with the same `TextUtils.isEmpty` the file already uses. Otherwise it shows `opText`. If `initViews` runs again on the same instance, the button comes back in whatever state the flag holds, rather than always enabled.

Here is an example. A dialog is created with `newInstance("Daily bonus", "0.50", "Receive")` and a listener is set. Today, two taps give two `onReceive()` calls, and the button reads "Receive" throughout. With the change, the first tap sets `receiving` to true, disables the button, keeps "Receive" (since `receivingText` is null) and calls `onReceive()` once. The second tap is ignored. If the caller then calls `finishReceiving()`, the button is enabled again and a third tap calls `onReceive()` a second time. With `newInstance("Daily bonus", "0.50", "Receive", "Receiving")`, the first tap also switches the label to "Receiving", and `finishReceiving()` switches it back to "Receive".

I deliberately do not save `receiving` in the instance state. `listener` is a plain public field and will be null after recreation. A restored "receiving" button would then have nobody to call `finishReceiving()`, and it would stay disabled for good. Starting fresh after recreation is the safer failure. `finishReceiving()` touches views, so it must run on the main thread, which is where callers probably handle their request results anyway.

The header comment says the action button "only notifies the optional OnReceiveListener and does not dismiss", and the comment inside the click handler describes the old free-tapping behaviour. Both become incomplete, so I rewrite them to describe the one-shot lock and `finishReceiving`. The javadoc on the three-argument `newInstance` stays accurate. The new overload gets its own note saying `receivingText` may be null.

A test should pin down several things. Two clicks with a listener produce exactly one `onReceive()`. A click without a listener leaves `isReceiving()` false and the button enabled. `finishReceiving()` re-enables the button and allows one more callback. The label switches to the pending text only when one was given, and switches back afterwards. The three-argument factory gives the same title, amount and action text as before, and an empty amount still throws from `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a received-bonus popup with a title, an amount and an action label passed in at creation.
- * newInstance packs the three strings into the fragment arguments; onCreate reads them back into
+ * newInstance packs the strings into the fragment arguments; onCreate reads them back into
  * fields, and initViews later copies those fields into the views, so it relies on onCreate having
- * run first. The action button only notifies the optional OnReceiveListener and does not dismiss;
- * the close button dismisses.
+ * run first. The action button notifies the optional OnReceiveListener once and then stays
+ * disabled, optionally showing a receiving label, until the caller calls finishReceiving; it does
+ * not dismiss. The close button dismisses.
  */
 package com.belvitec.paipai.features.bonus;
 
@@ -30,6 +31,8 @@
     private String title;
     private String money;
     private String opText;
+    private String receivingText;
+    private boolean receiving;
 
     /**
      * money must be non-empty or onCreate throws; title and opText may be null.
@@ -37,6 +40,20 @@
     public static ReceiveBonusDialog newInstance(String title,
                                                  @NonNull String money,
                                                  String opText) {
+        return newInstance(title,
+                money,
+                opText,
+                null);
+    }
+
+    /**
+     * Like the three-argument form, but receivingText replaces the action label while a receive
+     * started by the action button is pending. It may be null to keep the action label.
+     */
+    public static ReceiveBonusDialog newInstance(String title,
+                                                 @NonNull String money,
+                                                 String opText,
+                                                 String receivingText) {
         Bundle bundle = new Bundle();
         bundle.putString("arg_title",
                 title);
@@ -44,6 +61,8 @@
                 money);
         bundle.putString("arg_op_text",
                 opText);
+        bundle.putString("arg_receiving_text",
+                receivingText);
 
         ReceiveBonusDialog d = new ReceiveBonusDialog();
         d.setArguments(bundle);
@@ -64,14 +83,18 @@
         moneyView = (TextView) view.findViewById(R.id.receiveBonusMoneyTextView);
         moneyView.setText(money);
         opButton = (SuperTextView) container.findViewById(R.id.receiveBonusOpBtn);
-        opButton.setText(opText);
+        updateOpButton();
         opButton.setOnClickListener(new View.OnClickListener() {
-            // Clicking leaves the dialog showing; only the close button below dismisses it here.
+            // Clicking leaves the dialog showing and locks the button until finishReceiving, so a
+            // second tap cannot start another receive; only the close button dismisses it here.
             @Override
             public final void onClick(View view) {
-                if (listener != null) {
-                    listener.onReceive();
+                if (listener == null || receiving) {
+                    return;
                 }
+                receiving = true;
+                updateOpButton();
+                listener.onReceive();
             }
         });
         container.findViewById(R.id.receiveBonusCloseBtn)
@@ -92,6 +115,7 @@
             title = bundle.getString("arg_title");
             money = bundle.getString("arg_money");
             opText = bundle.getString("arg_op_text");
+            receivingText = bundle.getString("arg_receiving_text");
         }
 
         // TextUtils.isEmpty rejects both null and "", so an amount passed as "" fails in onCreate
@@ -101,6 +125,35 @@
         }
     }
 
+    /**
+     * Ends a pending receive so the action button can be used again, for example after the
+     * request failed and the dialog stays open. Does nothing when no receive is pending.
+     * Must be called on the main thread.
+     */
+    public void finishReceiving() {
+        if (!receiving) {
+            return;
+        }
+        receiving = false;
+        updateOpButton();
+    }
+
+    public boolean isReceiving() {
+        return receiving;
+    }
+
+    private void updateOpButton() {
+        if (opButton == null) {
+            return;
+        }
+        opButton.setEnabled(!receiving);
+        if (receiving && !TextUtils.isEmpty(receivingText)) {
+            opButton.setText(receivingText);
+        } else {
+            opButton.setText(opText);
+        }
+    }
+
     public interface OnReceiveListener {
         void onReceive();
     }
